The frequency screen crashes outright if any of its custom font files cannot be loaded from the assets. This can happen when a font is renamed, left out of a build variant or shipped corrupt. The fonts are purely cosmetic, but a failure to load one currently takes down the whole screen, so the user never sees the list of places and frequencies. Instead, the screen should fall back to a sensible system face that keeps the bold/regular distinction. It should also leave a clear warning naming the font that failed, so the packaging problem is easy to spot.

Right now onCreate loads its three faces with direct calls. tf1 and tf2 come from Typeface.createFromAsset(getAssets(),"FuturaStdBold.otf") and tf3 from "FuturaStdMedium.otf". The results go straight into setTypeface on the label and value views and on the toolbar title. Nothing around those calls deals with failure. When the asset path does not exist, the platform probably throws a RuntimeException from createFromAsset. That exception escapes onCreate, and the activity dies before listView.setAdapter(frequenceAdapter) ever runs.

That trade is badly out of proportion. The screen exists to show the list of places and frequencies built by generateData. The fonts only decorate the labels, values and toolbar title. A styling asset should not decide whether the user can read the frequencies at all. MainActivity opens this screen with a plain Intent, so such a crash would land the user back in the app's crash handling, with no hint that a font file was the cause.

The fix belongs in one place: a small private helper that takes an asset path and a fallback face. It tries createFromAsset and hands back the loaded face on success. If it catches a RuntimeException, it logs a warning naming the asset and returns the fallback. onCreate then calls this helper for all three faces instead of calling createFromAsset directly. The try/catch is not repeated at each site, and the setTypeface calls stay as they are because they always receive a usable face.

I choose the fallbacks to preserve the intent of the styling. The comment in onCreate says labels get the medium face and values get the bold face. So when the bold asset fails, both tf1 and tf2 fall back to Typeface.DEFAULT_BOLD. When the medium asset fails, tf3 falls back to Typeface.DEFAULT. That way the visual hierarchy between labels and values survives even when the custom fonts do not.

There is a second, quieter failure mode. On newer platform versions, createFromAsset probably does not throw for a file that exists but cannot be parsed. It returns Typeface.DEFAULT instead. For the bold face, that silently drops the values to regular weight. The helper therefore also treats a null result, or one identical to Typeface.DEFAULT, as a failed load. It warns and uses the caller's fallback, so a corrupt bold file still yields DEFAULT_BOLD. For the medium face the fallback is DEFAULT anyway, so the end result there is the same, but the warning now says the file was unusable. I compare by reference on purpose. A successfully parsed asset is a fresh Typeface object and never the shared DEFAULT instance.

The warning text is the part that matters for the error-message side of this. It names the exact asset path and says which case occurred: missing or unreadable, versus loaded but unusable. The exception case passes the caught exception along so the underlying cause is kept. The file has no tag yet, so I add a TAG constant and the android.util.Log import. I also pull the two font file names into constants next to it. The helper call sites and the warning then use the same strings, which prevents a mismatch between what was loaded and what the message reports.

I considered wrapping the whole block of view lookups and styling in one try/catch. That would also keep the activity alive. But a failure on tf3 would then skip styling for views that had nothing to do with the missing font, and the catch would hide unrelated bugs in the view lookups. Those lookups are a different concern and should still fail loudly if the layout is wrong. Catching per font keeps the blast radius to the one face that failed.

I also leave tf1 and tf2 as two separate loads of the same bold asset. The existing comment calls this out, and merging them is a separate tidy-up. The consequence here is that a missing FuturaStdBold.otf produces two identical warnings, one per load. That is harmless, and I update the comment to say so instead of quietly changing the loading pattern.

Take an example where both font files are present. tf1 and tf2 are each a freshly loaded bold face, tf3 is the medium face, and the screen looks exactly as it does today. The version text still reads "5.5.8" and the list still shows all twenty-two entries in insertion order, because nothing about the views, the adapter or generateData changes.

Now take the case where FuturaStdMedium.otf is absent from the build. Today the third createFromAsset call throws, and onCreate stops right after tf2 is loaded. No typeface is set, the toolbar title is not styled and the list never gets its adapter. With the helper, the RuntimeException is caught, a warning naming FuturaStdMedium.otf is logged, and tf3 becomes Typeface.DEFAULT. The three labels render in the regular system face, the values and toolbar title still get the custom bold face, and the list shows its entries.

For tests, the existing Robolectric setup builds the activity with setup(), so it already exercises the helper's success path. A test should pin down that after setup the list view has an adapter with twenty-two items. It should also check that the value and label text views carry non-null typefaces. Both hold with and without the fonts, which is exactly the guarantee this change makes. Forcing the missing-asset branch would need an activity whose assets lack the file. That is probably easiest to arrange later by making the helper reachable from a test, and it can wait.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 public class FrequenceActivity extends AppCompatActivity {
+    private static final String TAG = "FrequenceActivity";
+    // Font files bundled in the assets folder; a missing one no longer stops the screen.
+    private static final String BOLD_FONT = "FuturaStdBold.otf";
+    private static final String MEDIUM_FONT = "FuturaStdMedium.otf";
     private TextView devLabel,devText ,designLabel, designText, versionLabel, versionText;
   /**
    * tf1 styles only the toolbar title, while tf2 and tf3 style the value and label views.
+   * If a font asset cannot be loaded, tf1 and tf2 fall back to Typeface.DEFAULT_BOLD and tf3 to
+   * Typeface.DEFAULT, so the bold/regular split between values and labels is kept.
    */
   Typeface tf1, tf2, tf3;
     TextView textolbar;
@@ -44,8 +51,8 @@
             }
         });
         // tf1 and tf2 are created separately from the same asset file, so that face is loaded
-        // twice.
-        tf1 = Typeface.createFromAsset(getAssets(),"FuturaStdBold.otf");
+        // twice, and a missing bold font is reported twice.
+        tf1 = loadTypeface(BOLD_FONT, Typeface.DEFAULT_BOLD);
         ArrayList<Frequence> frequenceArrayList = generateData();
         // The adapter is built now but is only attached to the list view after the other views are
         // styled.
@@ -56,8 +63,8 @@
         designText = (TextView) findViewById(R.id.textdesign);
         versionLabel=(TextView) findViewById(R.id.version);
         versionText =(TextView) findViewById(R.id.textversion);
-        tf2 = Typeface.createFromAsset(getAssets(),"FuturaStdBold.otf");
-        tf3 = Typeface.createFromAsset(getAssets(),"FuturaStdMedium.otf");
+        tf2 = loadTypeface(BOLD_FONT, Typeface.DEFAULT_BOLD);
+        tf3 = loadTypeface(MEDIUM_FONT, Typeface.DEFAULT);
         // Labels get the medium face; their values get the bold face.
         devLabel.setTypeface(tf3);
         devText.setTypeface(tf2);
@@ -72,6 +79,28 @@
         textolbar =(TextView) findViewById(R.id.toolbar_title);
         textolbar.setTypeface(tf1);
         listView.setAdapter(frequenceAdapter);
+    }
+
+    /**
+     * Loads a font face bundled in the assets folder. A missing or unreadable asset makes
+     * Typeface.createFromAsset throw a RuntimeException, which would otherwise abort onCreate
+     * before the frequency list is attached. Some platform versions instead return the shared
+     * Typeface.DEFAULT for a file they cannot parse. In both cases a warning naming the asset is
+     * logged and the given fallback face is returned, so the screen is always shown.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            if (typeface != null && typeface != Typeface.DEFAULT) {
+                return typeface;
+            }
+            Log.w(TAG, "Font asset " + assetPath
+                    + " was found but could not be used, falling back to the system font");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + assetPath
+                    + " is missing or unreadable, falling back to the system font", e);
+        }
+        return fallback;
     }
 
     /**
